Failures while reading lesson files are handled unevenly. If reading the lesson info file fails with an exception that has no message, the view is never told, so the screen just stays empty. Test content is worse: an empty question file is shown as blank content, and a failure without a message reaches the view as null. Every such failure should reach the view with readable text.

Today the onError of getFileInfo only forwards the failure when e.getMessage() is not null. Its comment says so directly: errors without a message are dropped silently. A NullPointerException thrown inside FileUtil.getFileInfo, or any custom exception built without text, therefore ends the stream with no toast and no call to mView.onError. The user sits on a screen that never fills. getTestContent has the opposite weakness. Its onError calls mView.onError(e.getMessage(), 0) unconditionally, so the view can receive null as the message text. Its subscribe block also emits whatever FileUtil.getFileInfo returns. If the question file is empty, showTestContent gets an empty string and renders nothing, and no error is raised.

For getFileInfo I want the view to hear about every failure. When there is a message, it is passed on unchanged as before. When there is none, a generic text goes in its place, written in the same style as the file's existing toasts, such as "文件解压失败，尝试重新进入". I also print the stack trace, as uncompressedZIP's onError already does, so a failure without a message still leaves a trace in the log. For getTestContent the same null fallback applies, with a text about the question failing to load.

I considered handling an empty test file in onNext with a toast, the way getFileInfo treats empty JSON. The test content path, though, already goes through BaseObserver and mView.onError. Turning empty content into an error inside subscribe sends it down the path the screen already uses for test failures, and keeps onNext meaning "there is content to show". The error text includes the que value, so it is clear which question was missing. I return right after emitter onError so that onNext is not called afterwards.

There are edge cases. A null return from FileUtil.getFileInfo is also caught by TextUtils.isEmpty, which matters because RxJava 2 would otherwise fail on onNext(null) with its own NullPointerException and an unhelpful message. The code 0 passed to mView.onError stays the same in both places. super.onError(e) still runs first in getTestContent, so whatever BaseObserver does with errors probably still happens. getFileInfo's onNext is left as it is, so empty info JSON still produces the existing toast.

Two examples. First, an exception with a null message thrown while reading 1.JSON. Today nothing reaches the view. Afterwards mView.onError("课程信息读取失败，尝试重新进入", 0) is called. Second, getTestContent("q3", dir) where the file for q3 is empty. Today showTestContent("") runs. Afterwards showTestContent is not called, and mView.onError("题目内容为空：q3", 0) arrives instead. A test should pin down both cases, and should also check that an exception carrying a message still forwards that exact message.

@@ -150,10 +150,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors without a message are dropped silently; the rest reach the view
-                        // with code 0.
-                        if (e.getMessage() != null)
-                            mView.onError(e.getMessage(), 0);
+                        // Every failure reaches the view with code 0; errors without a message use
+                        // a generic text instead of being dropped, so the screen never stays empty
+                        // without explanation.
+                        e.printStackTrace();
+                        String message = e.getMessage();
+                        mView.onError(message != null ? message : "课程信息读取失败，尝试重新进入", 0);
                     }
 
                     @Override
@@ -169,6 +171,12 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String msg = FileUtil.getFileInfo(new File(mResHead + "/" + ToMD5.md5(que)));
+                // Empty or missing content is reported as an error naming the question, rather
+                // than shown as a blank test.
+                if (TextUtils.isEmpty(msg)) {
+                    e.onError(new IllegalStateException("题目内容为空：" + que));
+                    return;
+                }
                 e.onNext(msg);
             }
         }).subscribeOn(Schedulers.io())
@@ -192,7 +200,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage(), 0);
+                        String message = e.getMessage();
+                        mView.onError(message != null ? message : "题目加载失败，尝试重新进入", 0);
                     }
 
                     @Override
